A command passed to `control()` before the gateway connection is active vanishes: nothing is sent later and the caller gets no sign of it. Anyone who starts a connection and sends a command straight away loses that command. Please have `TCPConnect` hold such early frames and deliver them in call order once the connection becomes active, ahead of the online report. Keep the number held small and bounded, letting the newest frames win when there are too many. Frames still waiting when the connection is destroyed should be discarded, and sending after destruction should stay a silent no-op.

Today `control()` writes a frame only when `mChannelHandlerContext` is set, and that field is filled in by `active()`. In every other case the method falls through, and the comment beside the write says as much: frames sent before `active()` or after `onDestroy()` are dropped without error. Those two cases share one outcome but do not mean the same thing. After destruction there is nowhere left to send to, so dropping is right. Before activation the connection may be moments away, and the frame is lost only because of timing.

The method returns nothing, so a caller cannot tell a lost frame from a sent one. The only signal of readiness here is `onGwOnlineChanged` with `true`, raised in `active()` after the context is stored. Every caller could wait for that and keep its own backlog, but then each one repeats the same bookkeeping. This class already knows the exact moment at which writing becomes possible, so the waiting belongs here.

I considered making `control()` block until the context arrives. That is a poor fit: the method is synchronized, and so is `active()`, so a plain blocking loop inside it would keep out the very call it waits for. Returning a boolean would change the method's declared interface and still leave the retry to the caller. A queue guarded by the lock these methods already take is smaller. `control()` appends when there is no context, and `active()` writes everything out as soon as it has one. No new thread or timer is involved.

Order matters inside `active()`. The callback may well send a command of its own as soon as it hears that the gateway is online, and the lock is reentrant, so that call would go straight to the channel. If the held frames went out after the callback, a newer command could overtake older ones. I therefore send them right after storing the context and before reporting online. Other threads calling `control()` in that moment wait for the lock, so they cannot slip in between either.

Take frames A and B sent before activation and C sent after it. Under the present lines A and B disappear and only C is written. With the queue, `active()` writes A and then B, reports online, and C follows directly, giving A, B, C. When nothing is sent early, the queue is empty, the loop does nothing, and the write path with a context present is the same call as now.

The queue needs a limit, because a gateway that never answers should not collect commands without end. I settle on 16. When it is full, the oldest frame makes room, since for control commands the last request is the one most likely to reflect what the user wants. With 18 frames numbered from 1 sent early, none reaches the gateway today; afterwards frames 3 to 18 are written in that order. Each displaced frame leaves a debug log line, so the loss can at least be traced.

Destruction has to clear the queue together with the context and callback, otherwise frames would stay referenced by a dead object. It must also stop new ones from being held, so `control()` queues only while `isTerminated` is false; `onDestroy()` probably sets that flag before it clears anything, which is worth checking. The comment in `control()` becomes false for the early case, so it has to be rewritten to cover only what is still dropped.

A test can drive this with a mocked context and no real socket. It should pin down that early frames are written once, in order and before the online callback; that a frame sent from within that callback comes after them; that 18 early frames leave the last 16; and that `onDestroy()` followed by `control()` writes nothing, even if `active()` arrives late. One point remains to be checked: a held frame is written later than it was passed in, so callers probably must not modify it after handing it over.

@@ -31,12 +31,27 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TCPConnect implements ITCPConnect, Runnable {
     public static final String TAG = "TCPConnect";
     private HgwBean mGw;
     private IGwTransferCallback mGwTransferCallback;
 
     private ChannelHandlerContext mChannelHandlerContext;
+
+    /**
+     * Most frames control() holds while there is no channel context; beyond that the oldest held
+     * frame gives way to the newest.
+     */
+    private static final int MAX_PENDING_FRAMES = 16;
+
+    /**
+     * Frames passed to control() before active(), in call order. Guarded by this object's lock,
+     * written out by active() and emptied by onDestroy().
+     */
+    private final Deque<TuyaFrame> mPendingFrames = new ArrayDeque<TuyaFrame>();
 
     private NioEventLoopGroup group;
     /**
@@ -121,12 +136,27 @@
         }
         mChannelHandlerContext = null;
         mGwTransferCallback = null;
+        if (!mPendingFrames.isEmpty()) {
+            L.d(TAG, "TCPConnect drop pending frames: " + mPendingFrames.size());
+            mPendingFrames.clear();
+        }
+    }
+
+    /**
+     * Writes the held frames in the order control() received them. Call with the lock held.
+     */
+    private void sendPendingFrames(ChannelHandlerContext ctx) {
+        while (!mPendingFrames.isEmpty()) {
+            ctx.writeAndFlush(mPendingFrames.pollFirst());
+        }
     }
 
 
     @Override
     public synchronized void active(ChannelHandlerContext ctx) {
         this.mChannelHandlerContext = ctx;
+        // Before the callback, so that a frame it sends cannot overtake the held ones.
+        sendPendingFrames(ctx);
         if (mGwTransferCallback != null) {
             mGwTransferCallback.onGwOnlineChanged(mGw.getGwId(), true);
         }
@@ -135,8 +165,15 @@
     @Override
     public synchronized void control(TuyaFrame frame) {
         if (mChannelHandlerContext != null) {
-            // Frames sent before active() or after onDestroy() are dropped without error.
             mChannelHandlerContext.writeAndFlush(frame);
+        } else if (!isTerminated) {
+            // Not active yet: hold the frame for active(). Frames sent after onDestroy() are
+            // dropped without error.
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                L.d(TAG, "TCPConnect pending frames full, drop oldest");
+                mPendingFrames.pollFirst();
+            }
+            mPendingFrames.addLast(frame);
         }
     }
 
